The click handler of the scan/save bottom sheet is harder to follow than its job warrants. The whole image download, with its three-method callback, sits inside one branch. The same application-context toast call is spelled out three times, and the rule that only one of the two rows is visible is written as two mirrored conditionals that must be kept in step by hand. Tidy this up so the handler reads as a short choice between actions and each repeated piece exists once. What the user sees, including every toast text, must stay exactly as it is.

The handler dismisses the sheet and then branches on the clicked view's id. The scan branch is small: it asks Router to open resultCode and toasts the text if that returns false. The save branch is a different size altogether, because it configures ImageDownloader, declares an anonymous LoadCallback with three methods and only at the very end names what is downloaded. The choice between the two actions gets lost in the callback.

There is also plain repetition. ToastUtils.show(AppUtils.getContext(), ...) appears in the scan branch, in onSuccess and in onFail, and only the text differs. The reason for using the application context, that the dialog is already dismissed, is explained only in the comment on the save branch, although it holds equally for the scan branch. In onCreateDialog the two setVisibility calls carry the same ternary with its arms swapped, so a reader has to compare them closely to confirm that the rows really are exclusive.

I move the download into a private static saveImage that takes the address as imageUrl. The parameter earns its place: resultCode is the decoded text in one mode and the image address in the other, and the present comment has to say "here the image address" to clear that up. With a named parameter the method says it itself. Being static also shows that the download needs nothing else from the fragment, and the callback no longer sits in a context tied to the fragment instance, which is a pleasant side effect and not the aim.

The toast call becomes toastText(String), and the application-context reason moves onto it, where it covers all three uses. The visibility rule becomes showRow(View, boolean), called with picScan for lyScaner and with !picScan for tvSaveImg, so the exclusivity is visible in the arguments. I considered extracting the scan branch too, for symmetry, but it is one condition and one toast with a comment, and another method would add a hop without making anything clearer. Turning the callback into a named class would also work, but it has a single use and reads well beside the download call.

Two inputs check the equivalence. With picScan true, the present lines set lyScaner to View.VISIBLE and tvSaveImg to View.GONE; showRow(lyScaner, true) and showRow(tvSaveImg, false) give the same pair, and picScan false swaps both in either version. For a save that succeeds with the path /sdcard/a.png, the toast is 图片已保存到/sdcard/a.png before and after. A failure with the message timeout shows 保存失败 in both, since msg is ignored now and I leave that alone.

Order matters in a few spots, so I keep it. dismissAllowingStateLoss still runs before either action. The scheduler is set before the callback, and download comes last. resultCode is read when the handler runs and passed on straight away, so the downloader receives the same string. onLoading stays empty. If resultCode is null, both versions hand that null to Router or to the downloader; I add no check, because this is meant to be a pure tidy-up.

Nothing outside this class should have to move. The view binding calls onClick(v) on the fragment, so that method keeps its name, signature and visibility, and the browser activity starts from newInstance(), which I do not touch. The new methods are all private. The one thing to verify is that BaseBottomDialogFragment does not already declare accessible methods with the same names and parameters, since a private static method would then clash with the inherited one; that is probably not the case, and the compiler would say so at once.

A test should pin down what a user can observe. For each value of picScan, exactly one of lyScaner and tvSaveImg is visible. A click on tv_scaner_img with text that Router declines toasts that text unchanged. A click on tv_save_img passes the address to the downloader and starts no routing. Any other id only dismisses the sheet, because neither branch matches and there is still no else.

@@ -81,9 +81,13 @@
         View view = View.inflate(getContext(), R.layout.module_core_fragment_scaner_bottom, null);
         ButterKnife.bind(this, view);
         // The rows are exclusive: scan only when picScan is set, save only otherwise.
-        lyScaner.setVisibility(picScan ? View.VISIBLE : View.GONE);
-        tvSaveImg.setVisibility(picScan ? View.GONE : View.VISIBLE);
+        showRow(lyScaner, picScan);
+        showRow(tvSaveImg, !picScan);
         return new AlertDialog.Builder(getContext(), R.style.BottomDialog).setView(view).create();
+    }
+
+    private static void showRow(View row, boolean visible) {
+        row.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public void onClick(View v) {
@@ -93,28 +97,35 @@
             if (!Router.with(sourceActivity != null ? sourceActivity : activity).to(resultCode)) {
                 // Reached when Router.to returned false, meaning no page in this app claims the
                 // text and it is not an http(s) link, so the raw text is shown.
-                ToastUtils.show(AppUtils.getContext(), resultCode);
+                toastText(resultCode);
             }
         } else if (v.getId() == R.id.tv_save_img) {
-            // Downloads resultCode, here the image address, through the shared scheduler. Progress
-            // is ignored, and the outcome is toasted with the application context because this
-            // dialog is already dismissed.
-            ImageDownloader.get().setScheduler(ImageLoadScheduler.get())
-                    .setLoadCallback(new ImageDownloader.LoadCallback() {
-                        @Override
-                        public void onLoading(int progress) {
-                        }
-
-                        @Override
-                        public void onSuccess(String filePath) {
-                            ToastUtils.show(AppUtils.getContext(), "图片已保存到" + filePath);
-                        }
-
-                        @Override
-                        public void onFail(String msg) {
-                            ToastUtils.show(AppUtils.getContext(), "保存失败");
-                        }
-                    }).download(resultCode);
+            saveImage(resultCode);
         }
     }
+
+    /** Downloads the image through the shared scheduler. Progress is ignored. */
+    private static void saveImage(String imageUrl) {
+        ImageDownloader.get().setScheduler(ImageLoadScheduler.get())
+                .setLoadCallback(new ImageDownloader.LoadCallback() {
+                    @Override
+                    public void onLoading(int progress) {
+                    }
+
+                    @Override
+                    public void onSuccess(String filePath) {
+                        toastText("图片已保存到" + filePath);
+                    }
+
+                    @Override
+                    public void onFail(String msg) {
+                        toastText("保存失败");
+                    }
+                }).download(imageUrl);
+    }
+
+    /** Uses the application context because the dialog is already dismissed by then. */
+    private static void toastText(String text) {
+        ToastUtils.show(AppUtils.getContext(), text);
+    }
 }
